On the invite-friends screen, the friend search sends a request for every single edit of the text. Typing a three-letter name costs three requests, and only the results of the last one can be used. The keyboard also offers no dependable way to say "search now", or to repeat a search without changing the text.

Searching should wait until typing has paused for about 300 ms. The keyboard should show a search key that searches the current text at once and closes the keyboard, which requires a single-line box. Results from outdated queries must still be ignored, an emptied box must still be searched, and no waiting search may start after the screen is destroyed.

The search is driven entirely by afterTextChanged. Each call increments searchSeq, builds a new GroupInviteFriendsPresenter around a delegating view, and calls searchFriends with the full text. The sequence number protects the result list, because showSuccessView only passes data on when seq still equals searchSeq. It does nothing about the number of requests, since the comparison happens after the work has been done.

Take a user who types "a", "ab" and "abc" with 100 ms between the edits. Under the present lines, the three edits take the numbers 1, 2 and 3, three presenters are created, and the queries "a", "ab" and "abc" all go out. If every reply arrives after the last edit, the first two are discarded because 1 and 2 no longer equal 3. Two of the three requests are therefore wasted, and a longer name wastes more. Failures are not filtered by the sequence number, so each wasted request can also produce its own failure toast.

The need is to separate noticing an edit from starting a search. An edit should make older results stale immediately, as it does today, but the request should wait until the text has settled. I use a Handler on the main looper with one reusable Runnable. Every edit removes the waiting callback and posts it again with a delay of 300 ms. That is short enough to feel responsive and longer than the usual gap between keystrokes in quick typing.

With the same input, the edits still move searchSeq to 1, 2 and 3, but each one only restarts the wait. The callback runs 300 ms after the third edit, which is about 500 ms after the first. It then takes the number 4 and sends the single query "abc". The cost is that the results start to load 300 ms later than they do now, and that is the trade the task asks for.

The file already uses RxJava, so a debounce operator on a subject would be an alternative. It would need a subject, a subscription and a Disposable to manage, while the search itself still goes through a presenter with callbacks. A Handler with one Runnable expresses the same wait with platform classes only, and cancelling it is a single call. I also considered keeping one presenter for the whole screen, but the wrapper captures seq for each search, so one presenter per search remains the simplest way to recognise an old reply.

The increment has to stay in afterTextChanged as well as happen when a search starts. Suppose "a" has been searched after its pause: the edit took 1 and the search took 2. The user then types "b" while that reply is still on its way, which moves searchSeq to 3. When the reply for "a" arrives, 2 does not equal 3, so it is dropped, just as it would be today. If only the start of a search incremented the counter, results for "a" could appear under the text "ab" during the pause.

The second half of the need is an explicit trigger. A wait invites users to press a key to skip it, and today a search that failed can only be repeated from this box by changing the text. The keyboard's search action therefore calls the same method as the delayed callback. If the user types "ab" and presses the key 100 ms later, the waiting callback is removed, the search takes the number 3 and "ab" goes out once. Pressing the key again takes the number 4 and sends "ab" again, and a late reply to number 3 is then ignored.

For the key to appear reliably, the box has to be single-line, because a multi-line text field makes the keyboard offer a line break instead of an action. The layout may already say so, but I set it in code, next to the IME action that depends on it. The order matters here: making an EditText single-line can set its text again and notify its watchers. Doing it before the TextWatcher is attached avoids a search that nobody asked for when the screen opens. Only IME_ACTION_SEARCH is consumed, and any other editor action keeps its default handling.

An emptied box is still a query. The search reads the text from editText when it starts, so deleting everything sends an empty string after the pause, where today it is sent at once. Pressing the search key on an empty box also sends an empty query, which is consistent with that. Moving to another tab does not cancel a waiting search, because the page listener deliberately leaves the entered text and the shown results in place, and the results should match the text when the user comes back.

The delay introduces one new lifecycle concern. A callback could be waiting when the user leaves the screen, and it would then start a request for an activity that is already destroyed. I remove it in onDestroy, before calling the superclass. The handler and the Runnable are plain properties initialised with the activity, so this is safe even if onCreate did not complete. Requests already in flight are not cancelled there, which is also how the screen behaves now.

The comment on searchSeq says that it counts text edits, which stops being the whole truth, and so does the sentence at the top of the file about each edit starting a presenter. Both need new wording. The signature of start and its extras are untouched. A Robolectric test already builds this activity, so I should check whether it sets the search text and expects a query immediately. If it does, it has to advance the main looper by 300 ms.

Tests should pin down that three quick edits produce one query containing the final text, and that nothing is sent before the pause ends. They should also cover the search key, which must send exactly one query with no second one when the original delay would have expired. Further cases are a reply for an older text arriving during the pause, which must not reach the third fragment, and destroying the activity with a search waiting, which must send nothing.

@@ -2,8 +2,8 @@
  * Shows an invite-friends screen for one group with three tabbed fragment pages, a search box used
  * only on the third page, and a top-bar button that checks group capacity before offering a
  * further invite screen. onCreate reads the group id and show kind from the launch intent, builds
- * the pager and wires the listeners, so the other methods depend on it having run first. Each edit
- * to the search text starts a new presenter, and only the newest query's results are passed
+ * the pager and wires the listeners, so the other methods depend on it having run first. A pause
+ * in typing or the search key starts a new presenter, and only the newest query's results are passed
  * through showSuccessView to the third fragment. The capacity check calls the API on the io
  * scheduler and handles the reply on the main thread with either a toast or a confirm dialog.
  */
@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -69,10 +72,17 @@
     // Copied from the show_kind extra; 2 is the only value handled specially, and it reveals the
     // top-bar button.
     var showKind = 0
-    // Counts text edits so that late results from an older search can be recognised and dropped.
+    // Goes up with every text edit and every started search, so that late results from an older
+    // search can be recognised and dropped.
     private var searchSeq = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting search can be removed and posted again.
+    private val delayedSearch = Runnable { searchNow() }
 
     companion object {
+        // How long the search text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * onCreate reads both extras back under these same keys, so the keys must stay in step.
          */
@@ -164,6 +174,20 @@
             }
         })
 
+        // The keyboard only offers its search key for single-line input. This comes before the
+        // watcher is attached, because it can set the text again and would count as an edit.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                AppUtil.closeKeyBoard(activity)
+                true
+            } else {
+                false
+            }
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -174,21 +198,36 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Each edit claims a new sequence number. For example, typing "a" then "ab" gives
-                // 1 and 2, and if the "a" response arrives last, seq 1 no longer equals searchSeq
-                // 2, so it is ignored.
-                val seq = ++searchSeq
-                // The wrapper delegates every other view callback, including showFailureView, to
-                // this activity unchanged, so failures from stale searches still show a toast.
-                val presenter = GroupInviteFriendsPresenter(object : GroupInviteFriendView by this@GroupClassInviteFriendsActivity {
-                    override fun showSuccessView(data: List<GroupInviteFriendBean>) {
-                        if (seq == searchSeq) this@GroupClassInviteFriendsActivity.showSuccessView(data)
-                    }
-                })
-                // Text that becomes empty after deleting is still sent as a query.
-                presenter.searchFriends(groupId, editable.toString())
-            }
-        })
+                // The edit makes earlier searches stale at once, although its own search only
+                // starts after the pause.
+                searchSeq++
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    // Searches for the text now in the box and replaces any search still waiting for the pause.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Each search claims a new sequence number. If the text is edited or searched again before
+        // the response arrives, seq no longer equals searchSeq and the response is ignored.
+        val seq = ++searchSeq
+        // The wrapper delegates every other view callback, including showFailureView, to
+        // this activity unchanged, so failures from stale searches still show a toast.
+        val presenter = GroupInviteFriendsPresenter(object : GroupInviteFriendView by this@GroupClassInviteFriendsActivity {
+            override fun showSuccessView(data: List<GroupInviteFriendBean>) {
+                if (seq == searchSeq) this@GroupClassInviteFriendsActivity.showSuccessView(data)
+            }
+        })
+        // Text that becomes empty after deleting is still sent as a query.
+        presenter.searchFriends(groupId, editText.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     @SuppressLint("AutoDispose")
